The file-transfer and data calls on a joined channel pass nearly any argument straight to the core. A directory path passes the existence check and goes out as if it were a file, and so does an unreadable file. A null path fails with a bare NullPointerException. An empty multi-file list goes out as an empty group. Negative offsets or chunk sizes are forwarded. A payload that is null, empty or has a null part is handed on too. These calls should refuse such requests before anything reaches the core. Bad paths should throw FileNotFoundException, and other bad arguments should be logged and dropped the way a not-joined channel is.

Every forwarding method in this channel class has the same shape. It asks isJoined whether the state is 0, and if so it calls the matching ChordAgent method with the channel name in front of the caller's arguments. Apart from the state, the only check anywhere is in sendFile and sendMultiFiles: new File(path).exists() must be true, or a FileNotFoundException carrying the path is thrown. Everything else goes to the agent untouched, and the agent is the layer least able to say what was wrong with the request.

The existence check is too weak for a file transfer. exists() is true for a directory, so sendFile on a directory path reaches chordAgent.shareFile. At best the agent fails later with an exception, which sendFile logs and turns into null. At worst it starts an offer the receiver can never complete. An existing file the process cannot read gets the same treatment. A null path is worse: new File(null) throws a NullPointerException before the method decides anything. In sendMultiFiles, a null element does the same inside the loop, and a null list fails at the for statement itself.

The multi-file call has a second gap. An empty list runs the existence loop zero times, passes isJoined, and sends multishareFiles a String[0]. That is a group of nothing, with a group id the caller will wait on. Offsets are never checked in either send call, so a negative value goes to the core as a starting position. The accept calls are the same: acceptFile and acceptMultiFiles forward offset and chunkSize as given, after swapping offset and option, so a negative offset or chunk size reaches the agent as a real transfer setting. sendData and sendDataToAll forward data even when it is null, when it has no parts, or when one of its parts is null.

I want one rule for all of this. The channel rejects a request that cannot describe a real transfer before anything reaches the agent. It reports the problem the same way it already reports the two kinds of failure it has. For paths, that failure is FileNotFoundException, which both send methods already declare and which callers already handle. Directories and unreadable files then fail with the same exception type as a missing file, and that fits how the platform's own file streams report those cases. For everything else the failure is the isJoined style: log under the "chord_api" tag with the call name and channel, then do nothing or return null. Callers already branch on a null return from the send methods. They already expect void calls to be silently dropped when the channel is not joined, so they need no new handling.

I considered doing the checks inline in each method, as the existence check is done today. There are three kinds of check, though: payload, offset and chunk size, and file path. They are used from six methods. So I put small private helpers next to isJoined. isValidData, isValidOffset and isValidChunkSize each take the call name, log in the same format as isJoined with ERROR_ILLEGAL_ARGUMENT in place of ERROR_INVALID_STATE, and return a boolean. The callers can then chain them with && in front of isJoined. checkFile is static and throws instead, because the path check has to be able to abort the whole multi-file group from inside its loop.

Order matters and follows what sendFile already documents. Today the file is checked before the state, so a missing file throws even on a channel that is not joined. I keep that for the wider path check and update the comment to name missing, unreadable and directory paths. The other argument checks also run before isJoined, and short-circuiting means a call with bad arguments logs only the argument error. A call that is merely on a left channel still logs the same ERROR_INVALID_STATE line it does today.

In sendMultiFiles the null-or-empty list check comes first, because checkFile cannot run over a list that is not there. Then every path goes through checkFile, so the first bad entry still throws and stops the whole group. Then come the offset and the state. The comment above the loop changes from "must exist" to "must be a readable file". For acceptFile and acceptMultiFiles, a negative offset or a negative chunk size is refused. I leave a zero chunk size to the agent, because it may well stand for a default chunk size, and refusing it could break callers that rely on that.

For data, a null array or one with no parts sends nothing meaningful. A null part is probably a caller bug that would otherwise fail deep in the agent. A part of length zero is allowed, since an empty message body can be deliberate.

Here is an example. Take sendMultiFiles on a joined channel with an empty list and offset 0. Today the loop does nothing, isJoined is true, and the return value of chordAgent.multishareFiles for a zero-length array goes back to the caller. With the change, the call logs "JoinedChannel : sendMultiFiles : ERROR_ILLEGAL_ARGUMENT - no files @" followed by the channel name, returns null, and never touches the agent.

A second example is sendFile with a path naming a directory, say "/data/shared", on a joined channel. Today exists() is true, so the state check passes and shareFile is called. With the change, checkFile finds that it is not a regular file and throws FileNotFoundException with the message "/data/shared is not a file". With a null filename, today's NullPointerException becomes FileNotFoundException("empty file name"), and an empty string gets the same message.

Several changes are visible to callers, and all of them should be stated. sendFile and sendMultiFiles now throw FileNotFoundException for null, empty, directory and unreadable paths, where before they forwarded some of these and threw NullPointerException for others. sendMultiFiles returns null for a null or empty list. Both send calls return null for a negative offset. The accept calls drop negative offsets and chunk sizes, and the data calls drop empty or holed payloads. The message for a missing file is still just the path, so code matching on it keeps working. Every valid request goes through exactly as before.

SchordManager never calls these methods itself. It only builds the channel, sets its node list, checks getName and getState and routes events to handleEvent, and none of that changes. Because the file header comment says each forwarding call first checks the state, it has to be reworded: arguments are now checked first, a bad path throws, and anything else is logged and dropped.

Tests should pin down several cases. sendFile on a directory, an unreadable file, null and "" throws FileNotFoundException and never calls the agent, even on a left channel. sendMultiFiles with one directory among good files throws and sends nothing. An empty or null list returns null on a joined channel without calling the agent. A negative offset returns null. acceptFile with chunkSize -1 or offset -1 forwards nothing, while chunkSize 0 still forwards. sendData with null, new byte[0][] or a null part forwards nothing, while a zero-length part still goes out. A valid call on a left channel still logs only the invalid-state message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one channel name for SchordManager. Sends, file offers and transfer control are forwarded
  * to ChordAgent under this channel's name, and the agent's numbered events become StatusListener
- * callbacks. Each forwarding call first checks that the state is 0; otherwise it logs and does
- * nothing or returns null. handleEvent also keeps the node list current as nodes join and leave,
+ * callbacks. Each forwarding call first checks its arguments and then that the state is 0; a bad
+ * file path throws, anything else logs and does nothing or returns null. handleEvent also keeps the
+ * node list current as nodes join and leave,
  * and getJoinedNodeList hands out a copy of it.
  */
 package com.samsung.android.sdk.chord;
@@ -72,6 +73,69 @@
 		return state == 0;
 	}
 
+	/**
+	 * Rejects a payload that carries nothing to send: no array, no parts, or a null part. A part of
+	 * length zero is allowed. Logged like isJoined so callers only branch on the result.
+	 */
+	private boolean isValidData(String call, byte[][] data) {
+		if (data == null || data.length == 0) {
+			Log.e("chord_api", "JoinedChannel : " + call + " : ERROR_ILLEGAL_ARGUMENT - empty data @" + name);
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				Log.e("chord_api", "JoinedChannel : " + call + " : ERROR_ILLEGAL_ARGUMENT - data[" + i
+						+ "] is null @" + name);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A transfer cannot start before the first byte.
+	 */
+	private boolean isValidOffset(String call, int offset) {
+		if (offset < 0) {
+			Log.e("chord_api", "JoinedChannel : " + call + " : ERROR_ILLEGAL_ARGUMENT - offset " + offset
+					+ " @" + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A negative chunk size describes no transfer; zero is left to the agent.
+	 */
+	private boolean isValidChunkSize(String call, long chunkSize) {
+		if (chunkSize < 0) {
+			Log.e("chord_api", "JoinedChannel : " + call + " : ERROR_ILLEGAL_ARGUMENT - chunkSize " + chunkSize
+					+ " @" + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws unless the path names an existing, readable regular file. A missing file keeps the
+	 * bare path as its message.
+	 */
+	private static void checkFile(String filename) throws FileNotFoundException {
+		if (filename == null || filename.length() == 0) {
+			throw new FileNotFoundException("empty file name");
+		}
+		File file = new File(filename);
+		if (!file.exists()) {
+			throw new FileNotFoundException(filename);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filename + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(filename + " cannot be read");
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -84,7 +148,7 @@
 
 	@Override
 	public void sendData(String nodeName, String tag, byte[][] data) {
-		if (isJoined("sendData")) {
+		if (isValidData("sendData", data) && isJoined("sendData")) {
 			chordAgent.sendData(name, nodeName, tag, data);
 		}
 	}
@@ -94,7 +158,7 @@
 	 */
 	@Override
 	public void sendDataToAll(String tag, byte[][] data) {
-		if (isJoined("sendDataToAll")) {
+		if (isValidData("sendDataToAll", data) && isJoined("sendDataToAll")) {
 			chordAgent.sendData(name, null, tag, data);
 		}
 	}
@@ -108,12 +172,10 @@
 	@Override
 	public String sendFile(String nodeName, String filename, String tag, int offset)
 			throws FileNotFoundException {
-		// Existence is checked before the state, so a missing file throws even on a channel that
-		// is not joined.
-		if (!new File(filename).exists()) {
-			throw new FileNotFoundException(filename);
-		}
-		if (!isJoined("sendFile")) {
+		// The file is checked before the state, so a missing, unreadable or directory path throws
+		// even on a channel that is not joined.
+		checkFile(filename);
+		if (!isValidOffset("sendFile", offset) || !isJoined("sendFile")) {
 			return null;
 		}
 		// Any exception from the agent is logged and becomes a null return, the same as the
@@ -129,14 +191,17 @@
 	@Override
 	public String sendMultiFiles(String nodeName, String tag, List<String> filename, int offset)
 			throws FileNotFoundException {
-		// Every file must exist before anything is sent; the first missing one throws and stops
-		// the whole group.
+		// A group with no files is never offered.
+		if (filename == null || filename.isEmpty()) {
+			Log.e("chord_api", "JoinedChannel : sendMultiFiles : ERROR_ILLEGAL_ARGUMENT - no files @" + name);
+			return null;
+		}
+		// Every file must be a readable file before anything is sent; the first bad one throws and
+		// stops the whole group.
 		for (String file : filename) {
-			if (!new File(file).exists()) {
-				throw new FileNotFoundException(file);
-			}
-		}
-		if (!isJoined("sendMultiFiles")) {
+			checkFile(file);
+		}
+		if (!isValidOffset("sendMultiFiles", offset) || !isJoined("sendMultiFiles")) {
 			return null;
 		}
 		try {
@@ -150,7 +215,8 @@
 
 	@Override
 	public void acceptFile(String tag, int option, int offset, long chunkSize) {
-		if (isJoined("acceptFile")) {
+		if (isValidOffset("acceptFile", offset) && isValidChunkSize("acceptFile", chunkSize)
+				&& isJoined("acceptFile")) {
 			// The agent takes offset before option, the reverse of this method's parameters.
 			chordAgent.acceptFile(name, tag, offset, option, chunkSize);
 		}
@@ -165,7 +231,8 @@
 
 	@Override
 	public void acceptMultiFiles(String group_tag, int option, int offset, long chunkSize) {
-		if (isJoined("acceptMultiFiles")) {
+		if (isValidOffset("acceptMultiFiles", offset) && isValidChunkSize("acceptMultiFiles", chunkSize)
+				&& isJoined("acceptMultiFiles")) {
 			// Same argument reordering as acceptFile.
 			chordAgent.multiacceptFiles(name, group_tag, offset, option, chunkSize);
 		}
